Scanning a repository's objects for a few wanted types is needlessly expensive. Every stored object is fully deserialized before the scan checks its type, even though most of them may be thrown away straight after. Each stored value already starts with the object's type name, so the type is known before the payload is ever touched.

The scan should decide whether to keep an object from that stored type name and deserialize only the objects it returns. Scanning without a type filter must behave exactly as it does today, and the scan must return the same objects in the same order.

Today scanAllObjects walks the object column family from the repository prefix. For every key inside the repository it builds the ObjId and calls deserializeObjValue on the value, which reads the type name, the referenced time and then runs deserializeObj over the whole payload. Only after that does it test returnedObjTypes.contains(obj.type()) and possibly drop the result. A scan that wants one rare type among many large objects therefore pays for a full deserialization of every object in the repository.

The cause is simply the order of work in hasNext. The value layout written by serializeObjValue begins with writeUTF of obj.type().name(), so the one field the filter needs is the cheapest one to reach. A single readUTF on a fresh DataInputStream over the value gives the stored type name without reading the long or the payload.

I want a small static helper next to deserializeObjValue that returns that first field, wrapping IOException in UncheckedIOException the same way the other value readers in the file do. In scanAllObjects I turn returnedObjTypes into a set of names once, before the iterator is created, using ObjType::name and Collectors.toSet, which needs one new import of java.util.stream.Collectors. Inside the loop the value is taken from the iterator, the iterator still advances before any test so a skipped object is never read twice, and then an object whose stored name is not wanted is skipped with continue. Only wanted objects get their id built and go through deserializeObjValue.

An alternative the code suggests is to keep deserializing and only cache something, or to compare ObjType instances after a partial decode. But the stored name is exactly what serializeObjValue wrote from obj.type().name(), so comparing names is the direct match for what is on disk, and it needs no knowledge of how deserializeObj resolves a name into a type. The one assumption is that two distinct ObjType values never share a name; that is probably true given that the name alone is what gets stored and later resolved, but it is worth checking against the type registry.

The empty filter must stay untouched: when returnedObjTypes is empty, wantedTypeNames is empty, the isEmpty check short-circuits, no header is read at all, and every object goes through deserializeObjValue as before. The value from the iterator is never null for a valid position, so the helper needs no null case. The repository boundary check, the isOwningHandle guard and the self-closing at the end stay where they are.

One behaviour shifts slightly at the margins. An object with an unwanted type whose payload could not be deserialized used to make the scan throw; now, with a non-empty filter, it is skipped without being read past its type name. For a filtered scan that seems right, since the caller never asked for that object, and a wanted object is still fully deserialized and fails loudly as before.

As an example, take a repository holding three objects, one of type A and two of type B, scanned with a set containing only A. Under the present lines hasNext calls deserializeObjValue three times and discards two results. Under the new lines it reads three type names with readUTF, deserializes one object and returns it, with the two B objects never reaching deserializeObj. With an empty set both versions deserialize and return all three in key order.

A test should store objects of several types in one repository and an object in a second repository, then check that a filtered scan returns exactly the wanted objects in key order, that an empty filter returns everything in the repository, and that a scan of a filter matching nothing returns no objects and reports hasNext false. Storing an unwanted object whose payload is deliberately undecodable under a filter that excludes it would pin down that its payload is never read.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.exceptions.RefAlreadyExistsException;
@@ -278,6 +279,16 @@
     }
   }
 
+  private static String storedObjTypeName(byte[] value) {
+    try {
+      // The type name is the first field serializeObjValue writes, so it can be read without
+      // touching the referenced time or the payload.
+      return new DataInputStream(new ByteArrayInputStream(value)).readUTF();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   private Obj getObj(ObjId id) {
     return deserializeObjValue(id, get(backend.objs, key(id.asByteArray())));
   }
@@ -378,7 +389,11 @@
   @Nonnull
   public CloseableIterator<Obj> scanAllObjects(@Nonnull Set<ObjType> returnedObjTypes) {
     // The native iterator is created and positioned at the repository's first key right away; the
-    // returned object owns it.
+    // returned object owns it. Wanted types are compared by name against the stored type name, so
+    // an unwanted object is skipped without deserializing its payload. An empty set keeps every
+    // object.
+    Set<String> wantedTypeNames =
+        returnedObjTypes.stream().map(ObjType::name).collect(Collectors.toSet());
     RocksIterator it = backend.db.newIterator(backend.objs);
     it.seek(prefix);
     return new CloseableIterator<>() {
@@ -394,13 +409,14 @@
           if (!RocksDBBackend.startsWith(key, prefix)) {
             break;
           }
-          ObjId id = ObjId.objIdFromByteArray(Arrays.copyOfRange(key, prefix.length, key.length));
-          Obj obj = deserializeObjValue(id, it.value());
+          byte[] value = it.value();
           // The iterator moves on before the type test, so a skipped object is never read twice.
           it.next();
-          if (returnedObjTypes.isEmpty() || returnedObjTypes.contains(obj.type())) {
-            next = obj;
+          if (!wantedTypeNames.isEmpty() && !wantedTypeNames.contains(storedObjTypeName(value))) {
+            continue;
           }
+          ObjId id = ObjId.objIdFromByteArray(Arrays.copyOfRange(key, prefix.length, key.length));
+          next = deserializeObjValue(id, value);
         }
         // Running out closes the iterator, so a caller that reads to the end releases the native
         // resource even without calling close.
